When the server answers successfully but with an empty "items" array, the company list silently closes the loading dialog and nothing tells the user why nothing appeared. A first empty load should say there is no data, and an empty later page should say the end is reached.

On result "0" the handler reads "items", shows "请稍后再试" if that key is missing, and otherwise loops over the array. Each converted entry goes into activity.items, followed by a call to activity.initAdapter. When the array is present but has length 0, the loop body never runs. No toast appears, pageIndex only moves if hasNextPage is true, and the finally block dismisses the loading dialog. For the user, a query with no matches looks the same as a tap that did nothing, and so does scrolling past the last page.

The distinction needed is already in reach. activity.items is appended to and never cleared here, so it holds whatever earlier pages delivered, and it is probably a List. If it is still empty when an empty page arrives, there is nothing to show at all, so the user should see "暂无数据". If it already has entries, the list has simply run out, so the user should see "没有更多数据了". I considered tying the end-of-list notice to hasNextPage being false instead. That would also fire on a normal single-page result that does contain items, which is noise. Reacting only to an empty array avoids that.

I check the empty case before the loop and do not return, so the existing hasNextPage and nextPage handling still runs unchanged. The finally block still closes the dialog. The null-items path, the "-1" path and the other-code path keep their current messages. The file's header comment describes the outcomes of each result code, so it gets one more sentence for the empty case.

Take {"result":"0","items":[],"hasNextPage":false}. With activity.items empty, today nothing is shown; afterwards "暂无数据" appears. With twenty entries already loaded, today nothing is shown; afterwards "没有更多数据了" appears and pageIndex keeps its value as before. A non-empty reply behaves exactly as now. A test should cover both empty cases and confirm that a non-empty page produces no toast.

@@ -3,6 +3,8 @@
  * in "items" with JsonConverter.dictEntryFromJson, appends it to activity.items and calls
  * activity.initAdapter, and may move activity.pageIndex to the next page. "-1", a missing result
  * or any other code shows the server message, or a retry notice when the message is empty.
+ * An empty "items" array on result "0" shows "暂无数据" while activity.items is still empty and
+ * "没有更多数据了" once earlier pages have filled it.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -56,6 +58,12 @@
                     activity.showToast("请稍后再试");
                     return;
                 }
+                // An empty page means either there is no data at all or the end of the list has
+                // been reached; tell the user which one instead of only closing the dialog.
+                if(items.length()==0){
+                    activity.showToast(activity.items.isEmpty()?"暂无数据":"没有更多数据了");
+                }
+
                 // Items are appended, not replaced, so each later page adds to what activity.items
                 // already holds.
                 for(int i=0;i<items.length();i++){
